When the channel screen switches from one channel to another, the tabs and carousel of the previous channel are shown again until the new queries finish. They stay for good if a new query fails. A slow query started for the old channel can also finish last and replace the new channel's content. Loads keep running after the screen's view model is cleared too. Content from one channel must never appear under another: on a switch both lists should become empty at once, then fill with the new channel's data only. Updating the same channel should keep its current lists visible while they reload.

The fault is in how updateChannel treats the two private sources. It calls loadNavItems and loadCarouselItems, and each of them starts a query and returns its MutableLiveData immediately. The getValue calls then read whatever the last completed query left there, and that list is pushed into navItems and carouselItems. For a second call with the same channel this is useful, because the existing content stays up. For a call with a different channel it publishes the wrong channel's content, and the doc comment on updateChannel admits as much.

The comment also assumes that the queries just started will overwrite the stale lists. That holds only if they succeed. The error branches log and do nothing else, so when the carousel query for the new channel throws, the old channel's cards remain under the new channel with nothing left to replace them.

There is a second way to reach the same wrong state. The Subscription returned by each subscribe call is thrown away, so a query that is already running cannot be stopped. Both queries run on Schedulers.io(), which gives no ordering between separate subscriptions. If the older query is the slower one, its setValue arrives last and wins.

Take channel 7 with four tabs, followed by updateChannel for channel 12, which has two. Under the present lines navItemsSource still holds the four tabs of channel 7, so navItems is set to those four during the call and changes to two only when the new query delivers. Under the new lines the ids 7 and 12 differ, so both sources are set to an empty list during the call, and the next nav items to arrive are the two tabs of channel 12.

Now suppose the carousel query for channel 7 is still running when channel 12 is selected, and channel 12 finishes first. Today carouselSource receives the cards of channel 12 and then those of channel 7, and it ends on the wrong ones. With the new lines the pending load for channel 7 is unsubscribed at the start of updateChannel, so its result is never delivered and the cards of channel 12 stay.

To stop loads I keep them in a CompositeSubscription called channelLoads. It comes from RxJava, which the file already uses, and it suits this case because clear() unsubscribes everything it holds and still accepts new subscriptions afterwards. The view model can therefore use one instance for its whole life. The alternative is to compare the channel inside each success callback and ignore results that do not match. That would leave useless queries running, and it would not help when two loads for the same channel finish out of order. Unsubscribing handles both cases, and onCleared already ends the sync subscription that way.

Both the unsubscribe and the delivery happen on the main thread, since updateChannel already calls setValue and the results are observed on AndroidSchedulers.mainThread(). Once clear() has returned, no older result can therefore slip in. Unsubscribing may also interrupt the IO thread that is running the query. If the nav items query reacts with an SQLException it logs it and returns what it has, but that list no longer has a receiver. How the database layer itself responds to an interrupt still has to be checked.

For the switch I publish an empty list rather than null. The mediators skip nulls, so a null in the source would leave the previous channel's list in place. An empty list is already a normal result, because the nav items query is documented as returning a possibly empty list. HomepageFragment calls updateChannel and passes carousel lists on to its own update method, so it probably copes with an empty one today, and that is worth confirming on the screen.

I set the sources rather than the mediators, since the addSource callbacks carry the value across. A mediator without an active observer picks up the latest source value when it becomes active, so a screen in the background does not return to the old channel's cards. In the branch for the same channel I keep the direct setValue on the mediators, so observers still get the current lists again immediately, as they do now.

The comparison uses the channel id and not object equality, because a caller may pass a freshly loaded Artist for the same channel, and that must not blank the screen. On the first call the stored channel is null, so the code takes the other branch, where both sources still have no value and nothing is published. That matches today's first call. Two channels that both lack an id count as the same one, which I accept, because the nav items query needs the id anyway.

The two load functions are almost identical: the same schedulers, the same delivery and the same error handling, with a different query, source and message. Both would need the same new bookkeeping, so I fold them into one generic function, loadInto, which registers its own subscription. Their null checks can go, because updateChannel takes a non-null Artist and ArtistColours and is the place that starts the loads. The StringBuilder messages behind LOG.isFineEnabled can go as well: they are assembled and never emitted, so no log output changes. The two severe messages keep their exact text.

A failed load still leaves its source alone. What changes is what the source holds at that point: after a switch it is the empty list, so the user sees no tabs or cards instead of another channel's. After a failed reload of the same channel the previous lists remain, which is the better outcome when the data is merely a little old.

In onCleared I unsubscribe channelLoads together with the sync subscription. Unlike clear(), this is final, so anything added afterwards is unsubscribed immediately, which is right for a view model that is finished. A few comments need to follow: the header and onCleared now have to cover the loads, and the docs of the two query builders name functions that no longer exist.

A test should run the IO and main schedulers under its control. It should pin down that a switch from channel 7 to channel 12 publishes empty lists before any query completes, that a late result for channel 7 never reaches carouselItems, and that a failing query for channel 12 leaves the list empty. It should also check that a second call with channel 12 publishes the existing lists immediately, and that nothing is delivered after onCleared. The signature of updateChannel and the public LiveData fields do not change, so callers compile as before, and the one difference they can notice is the empty list between two channels.

@@ -4,8 +4,9 @@
  * query is wrapped in a Callable, runs on the IO scheduler, and hands its list on the main thread
  * to a private MutableLiveData source. Each public MediatorLiveData mirrors its source, skipping
  * nulls. Separately, a subscription to the application's sync state recomputes each carousel
- * item's selected flag once bundles are fetched, then flips readyState to true. onCleared ends
- * that subscription.
+ * item's selected flag once bundles are fetched, then flips readyState to true. A new
+ * updateChannel call stops loads that are still running, and onCleared ends both those loads and
+ * the sync subscription.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 class ChannelNavViewModel(application: LanlaRixPlayerApplication)
     : BaseViewModel(application) {
@@ -63,6 +65,11 @@
     private val navItemsSource = MutableLiveData<List<ChannelContentTab>>()
     private val carouselSource = MutableLiveData<List<CarouselItem>>()
     private var syncSubscription: Subscription? = null
+    /**
+     * The queries started by the latest updateChannel call. It is cleared on every call, so a slow
+     * query for an earlier channel cannot deliver its list over the current one.
+     */
+    private val channelLoads = CompositeSubscription()
 
     init {
         // The subscription is kept so onCleared can end it. Events are handled on the main thread
@@ -92,7 +99,7 @@
     }
 
     /**
-     * Runs inside loadNavItems on the IO thread. It reads the channel's ContentTab rows in
+     * Runs inside loadInto on the IO thread. It reads the channel's ContentTab rows in
      * ascending sortOrder, and then appends an optional list tab from the application config. An
      * SQLException is only logged, and the list built up to that point is still returned, possibly
      * empty. Any other exception reaches the subscriber's error handler.
@@ -230,7 +237,7 @@
      * Loads up to 10 content collections and up to 10 video collections for the artist, newest
      * first, and merges them into at most 10 items. Content collections store seconds and video
      * collections store milliseconds, so only the first set is multiplied by 1000. An SQLException
-     * here is not caught, so it goes to loadCarouselItems' error handler.
+     * here is not caught, so it goes to loadInto's error handler.
      */
     private fun buildCarouselQuery(currentChannel: Artist,
                                    colours: ArtistColours):
@@ -310,68 +317,28 @@
     }
 
     /**
-     * Returns navItemsSource at once; the new list arrives later through setValue. If the channel
-     * or colours are null, no query starts and the source is returned unchanged.
-     */
-    private fun loadNavItems(currentChannel: Artist?, colours: ArtistColours?): MutableLiveData<List<ChannelContentTab>> {
-        if (currentChannel == null || colours == null) {
-            return navItemsSource
-        }
-
-        if (LOG.isFineEnabled) {
-            // message is assembled but not emitted
-            StringBuilder("Getting nav items for ").append(currentChannel.name)
-        }
-
-        // This subscription is not stored, so it is independent of syncSubscription.
-        Observable.fromCallable(buildNavItemsQuery(currentChannel, colours))
+     * Runs one channel query on the IO scheduler and hands its list to source on the main thread,
+     * where the addSource callback copies it into the public mediator. The subscription goes into
+     * channelLoads, so a later updateChannel or onCleared stops the delivery. A failed query is
+     * logged with errorMessage and leaves source as it is.
+     */
+    private fun <T> loadInto(source: MutableLiveData<List<T>>,
+                             query: Callable<List<T>>,
+                             errorMessage: String) {
+        val load = Observable.fromCallable(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (LOG.isFineEnabled) {
-                        StringBuilder("returning ").append(it.size).append(" navigation items")
-                    }
-                    // Setting the source on the main thread triggers the addSource callback, which
-                    // copies the list into navItems.
-                    navItemsSource.setValue(it)
+                    source.setValue(it)
                 },
                 {
                     if (LOG.isSevereEnabled) {
-                        LOG.severe("Error getting PrimaryNavigationItems", it)
+                        LOG.severe(errorMessage, it)
                     }
                 }
             )
-        return navItemsSource
-    }
-
-    private fun loadCarouselItems(currentChannel: Artist?,
-                          colours: ArtistColours?):
-            MutableLiveData<List<CarouselItem>> {
-
-        if (currentChannel == null || colours == null) {
-            return carouselSource
-        }
-
-        // Same flow as the nav items: an IO query, then main-thread delivery into carouselSource,
-        // which updates carouselItems through the mediator.
-        Observable.fromCallable(buildCarouselQuery(currentChannel, colours))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    if (LOG.isFineEnabled) {
-                        StringBuilder("returning ").append(it.size).append(" (new) carousel items")
-                    }
-                    carouselSource.setValue(it)
-                },
-                {
-                    if (LOG.isSevereEnabled) {
-                        LOG.severe("Error getting 'New' CarouselItems", it)
-                    }
-                }
-            )
-        return carouselSource
+        channelLoads.add(load)
     }
 
     /**
@@ -390,20 +357,37 @@
     }
 
     override fun onCleared() {
-        // Ends only the sync-state subscription made in init.
+        // Ends the sync-state subscription made in init and any channel query still running.
         syncSubscription?.unsubscribe()
+        channelLoads.unsubscribe()
         super.onCleared()
     }
 
     /**
-     * The getValue calls return each source's last completed list, which may belong to the
-     * previous channel, and push it into the mediators right away. The queries just started will
-     * then overwrite it. The queries use the parameters, so storing channel and colours after them
-     * does not change what is loaded.
+     * Stops the loads of the previous call and starts new ones. When the channel id changes, both
+     * lists become empty until the new queries deliver, so content of the previous channel is
+     * never shown for this one. For the same channel the last completed lists are published again
+     * right away and stay until they are overwritten. The queries use the parameters, so storing
+     * channel and colours after them does not change what is loaded.
      */
     fun updateChannel(currentChannel: Artist, currentColours: ArtistColours) {
-        loadNavItems(currentChannel, currentColours).getValue()?.let {navItems.setValue(it)}
-        loadCarouselItems(currentChannel, currentColours).getValue()?.let {carouselItems.setValue(it)}
+        channelLoads.clear()
+
+        val previousChannel = channel
+        if (previousChannel != null && previousChannel.id != currentChannel.id) {
+            // The mediators skip nulls, so only an empty list can replace the old content.
+            navItemsSource.setValue(emptyList())
+            carouselSource.setValue(emptyList())
+        }
+        else {
+            navItemsSource.getValue()?.let {navItems.setValue(it)}
+            carouselSource.getValue()?.let {carouselItems.setValue(it)}
+        }
+
+        loadInto(navItemsSource, buildNavItemsQuery(currentChannel, currentColours),
+            "Error getting PrimaryNavigationItems")
+        loadInto(carouselSource, buildCarouselQuery(currentChannel, currentColours),
+            "Error getting 'New' CarouselItems")
         channel = currentChannel
         colours = currentColours
         backgroundImageUrl = currentChannel.backgroundImageURLString
